Password recovery by phone, phone checks, verification code checks, the registration SMS request and registration all send the country code, and mostly the verification code too, as numbers. If either value is empty or not an integer, the whole payload is silently lost. The request still goes out, with no data in it, so the user never learns that a mistyped code was the cause. In these five operations such a value should be reported straight away through the usual error callback, with a message saying which code is wrong, and nothing should be sent. Values that parse today must be sent exactly as before.

The five methods concerned are findPasswordByPhone, checkPhone, checkVerificationCode, CheckRegistMessageInfo and regist. Each fills a JSONObject inside a try block and passes the country code through Integer.valueOf on the way. Three of them do the same with checkCode. If the text is not an integer, Integer.valueOf throws NumberFormatException in the middle of building, before the line that assigns the encrypted bytes to data is reached.

The cause of the trouble is the catch around that block. It takes any Exception and does nothing with it, so data keeps its initial null. The class description says that a request method sets its post data and starts the shared connection, and that happens after the catch regardless. One bad field therefore does not produce a request lacking one field. It produces a request lacking everything, including the phone number and the type that were perfectly good.

What the user sees next depends on how the server answers an empty request, which is probably some general failure. Whatever the text is, it cannot mention the verification code, because the server never received one. The one place that knows the real reason is the parse, and today it discards that knowledge.

This is an ordinary input, not an exotic one. FindPasswordByPhoneActivity hands the text from its verification code view to findPasswordByPhone as it stands, so an empty box or a stray letter can probably get that far unless the view filters it. RegistNewActivity is more careful and substitutes "0" for a non-numeric code before calling regist, but the country code in that same call comes out of userInfo without any such step.

Take findPasswordByPhone with a country code of "86" and a checkCode of "12a". Under the present lines type is put as 1, then Integer.valueOf("12a") throws, the catch swallows it and data is null. Under the new lines parseCheckCode("12a") reports "验证码格式错误" with result code 0 and this object's type, returns null, and the method returns before the connection is touched. The country code is not looked at.

Now take "0123" with the same country code. Today it becomes the number 123 in the payload, and it still does. Losing the leading zero is a little unfortunate, and sending the code as text would keep it, but that would change the JSON type the server receives for the field. That is a matter of protocol and not something I can settle on the client side, so I only restate the fact in the comment.

The simplest alternative is a separate catch for NumberFormatException in each method. It would stop the empty request, but by then the exception no longer says in a usable way which of the two fields failed, and the user needs exactly that. It would also repeat the reporting five times. A small parse method that knows its own message gives the precise text and keeps the reporting in one place.

Another option is to test the text for digits first and leave Integer.valueOf where it is. I prefer not to, because two checks can disagree. A long run of digits such as "99999999999" passes a digit test and still overflows an int, which brings back the silent loss. Letting Integer.valueOf itself be the judge means that the accepted values are exactly those accepted now, and everything it rejects is reported. A null value is covered too, since it also raises NumberFormatException.

I also do not want to drop the bad field and send the rest. A password reset without its checkCode, or a registration without its country code, is not a meaningful request, and the answer would again be about something other than the typing error. Stopping is the honest outcome here.

For the report itself I follow handleError, which passes result code 0 and the type field to handleErrorInfo. The helper sits right beside it and does the same. There is one trap: checkPhone puts a type of its own into the payload, and that local value is not the one a receiver expects in an error. Because the helper is a separate method with no such parameter, type there can only mean the field, so the receiver can route the error as it does for any other failure on this object.

In regist the checkCode needs some care. A null one is sent as 0 today, and that has to remain. The tempting form is a conditional that yields either the parsed Integer or the literal 0, but mixing Integer and int makes Java unbox the result, so a rejected code would end in a NullPointerException that the surrounding catch hides. Choosing the string first, checkCode or "0", and parsing it afterwards avoids that. Null still goes out as 0, while an empty string, which throws today, is reported.

The parsing stays inside the existing try, at the point where each value is put, so the order of the keys is unchanged and a regist call with an unusable userInfo behaves as it does now. The price is that an exception thrown by the receiver's own handleErrorInfo would be swallowed too and the empty request would still follow. That is no worse than today, and receivers probably only pass the message on. When both values are bad only the first is reported, since the method returns at once, and one message at a time is enough.

Timing is the one thing callers may notice besides the message. The error now arrives on the calling thread, before the request method returns, whereas a failure from the connection probably comes later and from another thread. If a screen opens a progress indicator after calling the method, it has to close it for this case as well. That still has to be checked in the activities; those that forward errors through a handler should be fine.

A test should use an HttpMsg that records its calls. For findPasswordByPhone and checkVerificationCode, a checkCode of "12a", "" and null should each give exactly one error with the verification code text, result 0 and the constructor's type, and no request. A bad country code should do the same with its own text in all five methods, and in checkPhone the reported type must be the constructor's even when the argument differs. On the other side, "0123" must still go out as 123, and regist with a null checkCode must still send 0. The class description and the comments that speak of a lost payload have to be corrected along with the code.

@@ -3,7 +3,10 @@
  * and password checks, and parses the replies for an HttpMsg. The type given to the constructor is
  * fixed for the object's life: it picks the endpoint address once and later selects which branch
  * of decode handles a successful reply. Each public request method fills a JSONObject, encrypts
- * its text with DESencryption, sets it as post data and starts the shared connection.
+ * its text with DESencryption, sets it as post data and starts the shared connection. If a
+ * verification or country code is not an integer, findPasswordByPhone, checkPhone,
+ * checkVerificationCode, CheckRegistMessageInfo and regist report it to the HttpMsg instead and
+ * start nothing.
  * modifyPassword also stores the new password, which decode hands back for type 1012.
  */
 package com.cn.nortenex.andengine.entity;
@@ -229,11 +232,19 @@
 			}
 			o.put("type", 1);
 			o.put("uid", uid);
-			// Integer.valueOf drops leading zeros and throws on non-numeric text. A checkCode of
-			// "0123" is sent as 123, while "12a" throws NumberFormatException, which the catch
-			// swallows, leaving data null.
-			o.put("checkCode", Integer.valueOf(checkCode));
-			o.put("code", Integer.valueOf(code));
+			// Both codes are sent as numbers, so leading zeros are dropped and a checkCode of
+			// "0123" is sent as 123. Text such as "12a" is reported by the parse method, and the
+			// request is not started.
+			Integer checkCodeNum = parseCheckCode(checkCode);
+			if (checkCodeNum == null) {
+				return;
+			}
+			Integer codeNum = parseCountryCode(code);
+			if (codeNum == null) {
+				return;
+			}
+			o.put("checkCode", checkCodeNum);
+			o.put("code", codeNum);
 			o.put("number", number);
 			data = DESencryption.getEncString(o.toString()).getBytes();
 		} catch (Exception e) {
@@ -329,11 +340,15 @@
 			}
 
 			// In org.json, put with a null value removes the key, so a null number or inviteCode
-			// is simply absent. The code, however, must parse as an integer or the whole payload
-			// is lost.
+			// is simply absent. The code, however, must parse as an integer; otherwise it is
+			// reported and the request is not started.
+			Integer codeNum = parseCountryCode(code);
+			if (codeNum == null) {
+				return;
+			}
 			o.put("number", number);
 			o.put("type", type);
-			o.put("code", Integer.valueOf(code));
+			o.put("code", codeNum);
 			o.put("inviteCode", inviteCode);
 			data = DESencryption.getEncString(o.toString()).getBytes();
 		} catch (Exception e) {
@@ -377,10 +392,18 @@
 				o.put("loginKey", loginKey);
 			}
 
-			// Both values go through Integer.valueOf, so a null or non-numeric checkCode or code
-			// leaves data null.
-			o.put("checkCode", Integer.valueOf(checkCode));
-			o.put("code", Integer.valueOf(code));
+			// Both values are sent as numbers, so a null or non-numeric checkCode or code is
+			// reported and the request is not started.
+			Integer checkCodeNum = parseCheckCode(checkCode);
+			if (checkCodeNum == null) {
+				return;
+			}
+			Integer codeNum = parseCountryCode(code);
+			if (codeNum == null) {
+				return;
+			}
+			o.put("checkCode", checkCodeNum);
+			o.put("code", codeNum);
 			o.put("number", number);
 			o.put("type", type);
 			
@@ -505,7 +528,11 @@
 		try {
 			JSONObject o = new JSONObject();
 			o.put("number", number);
-			o.put("code", Integer.valueOf(code));
+			Integer codeNum = parseCountryCode(code);
+			if (codeNum == null) {
+				return;
+			}
+			o.put("code", codeNum);
 			o.put("type", type);
 			o.put("imei", imei);
 			if (uid != null)
@@ -531,7 +558,11 @@
 		try {
 			JSONObject o = new JSONObject();
 			o.put("number", userInfo.getPhone());
-			o.put("code", Integer.valueOf(userInfo.getCountryCode()));
+			Integer codeNum = parseCountryCode(userInfo.getCountryCode());
+			if (codeNum == null) {
+				return;
+			}
+			o.put("code", codeNum);
 			o.put("pwd", userInfo.getPassWord());
 			o.put("name", userInfo.getName());
 			o.put("gender", userInfo.getGender());
@@ -542,9 +573,13 @@
 			o.put("channel", channel);
 			o.put("inviteCode", inviteCode);
 			// A null checkCode is sent as 0. A non-null one must parse as an integer, as must the
-			// user's country code.
-			o.put("checkCode",
-					checkCode != null ? Integer.valueOf(checkCode) : 0);
+			// user's country code; otherwise it is reported and the request is not started.
+			Integer checkCodeNum = parseCheckCode(checkCode != null ? checkCode
+					: "0");
+			if (checkCodeNum == null) {
+				return;
+			}
+			o.put("checkCode", checkCodeNum);
 			data = DESencryption.getEncString(o.toString()).getBytes();
 		} catch (Exception e) {
 		}
@@ -579,6 +614,34 @@
 	public void handleError(String err) throws IOException {
 		// Connection errors are reported with result code 0 and this object's type.
 		httpMsg.handleErrorInfo(err, 0, type);
+	}
+
+	/**
+	 * Parses a verification code. Null means that the value was bad and has already been
+	 * reported, so the caller must return without starting the connection.
+	 */
+	private Integer parseCheckCode(String checkCode) {
+		return parseNumber(checkCode, "验证码格式错误");
+	}
+
+	/**
+	 * Parses a country code, with the same meaning of null as parseCheckCode.
+	 */
+	private Integer parseCountryCode(String code) {
+		return parseNumber(code, "国家代码格式错误");
+	}
+
+	/**
+	 * Accepts exactly what Integer.valueOf accepts. Anything else, null included, is reported
+	 * with result code 0 and this object's type, like a connection error.
+	 */
+	private Integer parseNumber(String text, String errMsg) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			httpMsg.handleErrorInfo(errMsg, 0, type);
+			return null;
+		}
 	}
 
 	/**
